The achievement notice closes 3000 ms after it is set up, even while the user has a finger on it. A child who reads slowly can lose a long course name halfway through, and pressing on the notice does not help, because lifting the finger counts as a tap and closes it.

Let the user keep the notice open by touching it. The closing time should stand still during the touch and carry on afterwards with what was left, but with at least one second. Lifting the finger after a long press must not close the notice. A short tap still closes it at once, and an untouched notice still closes after 3000 ms.

Today initViews wires two ways of closing to the root layout `R.id.lay`. A click listener calls `dismiss()`, and an anonymous `Runnable` passed to `postDelayed` calls `dismiss()` after 3000 ms. Nothing connects the two, and nothing reacts to a finger that is merely resting on the layout. The delay is fixed when the views are set up and runs out regardless of what the user is doing.

Pressing on the notice is the natural way to ask for more time, and it fails in two ways. If the 3000 ms run out during the press, the notice disappears under the finger. If the finger is lifted earlier, the click listener fires, because a view without a long-press handler treats even a slow press as a click. The text in question is the course name in 【】 brackets, which can be of any length, so a fixed time cannot suit every course and every reader.

Simply raising 3000 to a larger number would slow the notice down for everybody, and working out a time from the length of `courseName` would still be a guess about reading speed. Letting the touch decide leaves the default untouched and gives extra time only to the user who wants it. It also fits the code, since the root layout already owns both the click and the delayed close.

The main obstacle is that the `Runnable` is created inline, so there is no reference with which to take it off the queue. I keep it in a field, `closeTask`, and add two more fields: `remainingTime`, which starts at 3000, and `countdownStart`. On `ACTION_DOWN` I remove `closeTask` and subtract the time that has passed since `countdownStart`. On `ACTION_UP` or `ACTION_CANCEL` I post the same task again with what is left. I read the clock with `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses.

Take a touch that starts 1200 ms after the countdown begins and is held until 6200 ms. Under the present lines the notice closes at 3000 ms, with the finger still on it. Under the new lines the touch leaves 1800 ms, nothing is pending during the hold, and the notice closes at 8000 ms. Now take a touch from 2800 ms to 4000 ms. Only 200 ms would be left, which feels like closing on release, so I raise the remainder to 1000 ms and the notice closes at 5000 ms.

The short tap needs some care, because it also begins with `ACTION_DOWN` and ends with `ACTION_UP`. The touch listener therefore pauses and resumes the countdown during a tap as well, and the click arrives after that. The touch listener returns `false`, so the view still does its own click detection. The click listener removes `closeTask` before it calls `dismiss()`, so a tap leaves no delayed close in the queue. At present a tap at 500 ms leaves the old `Runnable` waiting, and it calls `dismiss()` a second time later.

For the long press I register a long-click listener that returns `true`. That consumes the gesture, so the view does not report a click when the finger goes up. The system may give its usual long-press vibration, which I think is welcome as a sign that the hold has been noticed. If the finger slides off the layout before it is lifted, there is no click either, but `ACTION_UP` still reaches the listener and the countdown goes on. Handling `ACTION_CANCEL` matters for the same reason: without it, a gesture taken over by the system would leave the notice open with nothing scheduled to close it.

Callers should not have to change. The parent centre pages construct the dialog with a context, the course name, a position and a count, and then call `show()`. I touch neither those parameters nor the text that is displayed. The header comment does need mending, because it says that the dialog closes by itself after 3000 ms and on a tap, and it has to mention the pause and the long press.

A test on a device or with a controlled main looper should pin down four cases: an untouched notice closes at 3000 ms, a short tap closes it immediately, a long hold keeps it open past 3000 ms and does not close it on release, and a late touch leaves a full second after release. A cancelled gesture deserves a case of its own, since the missing restart would otherwise go unnoticed. It is also worth checking that no child view in the layout consumes touches; the existing tap on the root layout already depends on that.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived notice naming a course inside 【】 brackets, with an optional page label, and
- * closes on a tap of the root layout or by itself after 3000 ms. The constructor stores the course
+ * closes on a tap of the root layout or by itself after 3000 ms. Touching the root layout pauses
+ * that time, and a long press does not count as a tap. The constructor stores the course
  * name, page index and page count, and initViews reads them once. createPresenter returns null, so
  * no presenter drives the dialog, and the BaseView callbacks do nothing.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.base.BaseNewDialog
@@ -27,6 +30,18 @@
      * 总页码
      */
     var pageCount: Int
+
+    /**
+     * 剩余展示时间，单位毫秒
+     */
+    private var remainingTime: Long = 3000L
+    /**
+     * 本次倒计时的开始时刻
+     */
+    private var countdownStart: Long = 0L
+
+    /** One shared instance, so that the pending close can be taken off the queue again. */
+    private val closeTask = Runnable { dismiss() }
 
     /**
      * The three fields must be set here, because initViews reads them. For example, index 2 and
@@ -53,7 +68,21 @@
     override fun initViews() {
         val tvGoals = findViewById(R.id.tv_goals) as com.superdo.magina.autolayout.widget.AutoTextView
         tvGoals.setText("【" + courseName + "】")
-        (findViewById(R.id.lay) as com.superdo.magina.autolayout.widget.AutoRelativeLayout).setOnClickListener(View.OnClickListener { dismiss() })
+        val lay = findViewById(R.id.lay) as com.superdo.magina.autolayout.widget.AutoRelativeLayout
+        lay.setOnClickListener(View.OnClickListener {
+            lay.removeCallbacks(closeTask)
+            dismiss()
+        })
+        // Returning true consumes the long press, so lifting the finger afterwards is not a click.
+        lay.setOnLongClickListener(View.OnLongClickListener { true })
+        // Returning false leaves the event to the click and long-press detection of the view.
+        lay.setOnTouchListener(View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown(v)
+            }
+            false
+        })
 
         // A count of 1 or less hides the label; for example, pageCount 1 gives GONE. Otherwise,
         // pageIndex 2 with pageCount 3 shows "2/3". pageIndex is not range-checked against
@@ -65,9 +94,26 @@
             (findViewById(R.id.tv_page_num) as com.superdo.magina.autolayout.widget.AutoTextView).setVisibility(View.VISIBLE)
         }
 
-        (findViewById(R.id.lay) as com.superdo.magina.autolayout.widget.AutoRelativeLayout).postDelayed(
-            Runnable { dismiss() },
-            3000)
+        startCountdown(lay)
+    }
+
+    private fun startCountdown(lay: View) {
+        countdownStart = SystemClock.uptimeMillis()
+        lay.postDelayed(closeTask, remainingTime)
+    }
+
+    /**
+     * For example, a touch 1200 ms after the start leaves 1800 of the 3000 ms.
+     */
+    private fun pauseCountdown(lay: View) {
+        lay.removeCallbacks(closeTask)
+        remainingTime -= SystemClock.uptimeMillis() - countdownStart
+    }
+
+    private fun resumeCountdown(lay: View) {
+        // At least one second, so that the notice does not vanish as the finger is lifted.
+        remainingTime = Math.max(remainingTime, 1000L)
+        startCountdown(lay)
     }
 
     override fun showLoding() {
